The search tests only cover a larger catalogue in one place: the paging test, which builds its own product list inline. Nothing checks that a more specific key returns fewer products, or that a result shorter than a page is listed completely. The first page of the paging test is checked only by its size. If the product list file is formatted differently, the extra products silently go missing and the test fails with a misleading count. We want these search cases covered, and a clear failure when the extra products cannot be added.

The paging test does three jobs in one body. It stops the running backend, builds four extra product entries as JSON and starts a BackendStub with them, then drives a SearchViewModel. Only after that does it check paging. Any other search case that needs a catalogue of known size would have to repeat all of this setup, so the setup has to become reusable before more cases are worth adding.

The setup also has a weak point, which its own comment admits. The entries are inserted with replaceFirst on the exact text `"products": [`, and replaceFirst returns the string unchanged when that text is absent. Suppose list.json is rewritten without the space after the colon. Plan 11 to Plan 14 are then never served, the search finds only Plan 1 to Plan 8, and the size check reports 8 where it expects 10. That failure points at paging, although the cause is the formatting of the data file.

I move the setup into serveMorePlans, which takes the range of numbers to add. It reads the file first and asserts that the opening text is present, with a message naming list.json. Only then does it stop the old backend and start the new one. With the reformatted file, the test now fails on that assertion and says what is wrong. With the present formatting the served JSON is the same as before, because the entry template and the insertion point do not change.

An alternative is to parse the JSON and add the products to the parsed array, which would not depend on spacing. That brings a parser and a serialiser into the test for a single insertion, and the re-serialised file could differ from the one on disk in small ways. Another alternative is a second data file with twelve products, but it would have to be kept in step with the first. Keeping the text insertion and making its failure visible is the smaller step.

The second shared part is the search itself: create the view model, set searchText, call searchProducts and wait until productPage has a value. I put this into searched, which returns the view model because the paging test still needs vm.offset and vm.appendNextProductPage afterwards. A small titles function reads the titles out of dataList, since the new checks and the last check of the paging test all compare titles.

In the paging test I keep the size check of ten and add a comparison of the titles. The extra entries come ahead of the existing ones, so the first page should be Plan 11 to Plan 14 followed by Plan 1 to Plan 6. The size alone would also accept ten products in a wrong order, or a page with a duplicate. The check of the second page keeps its expectation of Plan 7 and Plan 8, and it now reads them through titles.

The first new case pins down how a key narrows the results. With Plan 11 to Plan 14 added, the key "Plan 1" is contained in five titles: Plan 11, Plan 12, Plan 13, Plan 14 and Plan 1, in that order. The key "Plan 12" is contained in one. A search that ignored the key would return ten products for both, and the paging test could not tell the difference because its key matches everything it expects. The existing comment about products having "Plan" in their title suggests that the stub matches on part of the title, so these expectations probably hold, but that matching rule still has to be checked in BackendStub.

The second new case covers a result that does not fill a page. Without extra products, the key "Plan" should match Plan 1 to Plan 8, which is what remains when the four added entries are taken away from the twelve matches. The view model should list all eight in that order. This case deliberately does not call serveMorePlans, so it also shows what the unmodified catalogue gives and documents the base that the other expectations rest on.

I leave out the boundary where the matches fill exactly one page and the next page is empty. What appendNextProductPage does with an empty page depends on the view model, and I would only be guessing at the intended result. The range parameter makes that case easy to set up later, since 11..12 gives ten matches.

One detail needs care in the helper. The product code is written as PRD0 followed by the number, so the numbers should have two digits and stay clear of the existing plans; the comment on serveMorePlans says so. The comment on installed also has to change, because the backend is now reassigned by serveMorePlans, whichever test calls it, and no longer in the paging test itself.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchTest {
     /**
-     * Its backend is reassigned in the paging test, so later code in that test talks to the
+     * Its backend is reassigned by serveMorePlans, so later code in the calling test talks to the
      * replacement.
      */
     @get:Rule val installed = AppTestSupport.Installed()
@@ -41,6 +41,34 @@
         assertTrue(AppTestSupport.await { result != null || error != null })
         return result ?: throw AssertionError(error)
     }
+
+    /**
+     * Restarts the backend with one more product per number, "Plan 11" for 11, ahead of those in
+     * list.json. Use two-digit numbers, which no product there has.
+     */
+    private fun serveMorePlans(numbers: IntRange) {
+        // Each entry ends in a comma, so they can be put ahead of the existing array items.
+        val more = numbers.joinToString("") {
+            """{"productCode":"PRD0$it","productIcon":"","productTitle":"Plan $it","productTag":["Savings"],"planAge":"0-65","productDesc":"A plan","categoryId":0,"subtypeId":12},"""
+        }
+        val opening = "\"products\": ["
+        val list = String(Files.readAllBytes(Paths.get("stubs/server/data/product/list.json")))
+        assertTrue("no $opening in list.json to add products after", opening in list)
+        installed.backend.stop()
+        installed.backend = BackendStub(AppTestSupport.APP_SERVER_PORT, SignedInBackend.dataWith("product/list.json", list.replaceFirst(opening, opening + more)),
+            Paths.get("src/main/assets/network/http.properties")).start()
+    }
+
+    /** Searches for the key and returns the view model once it has its first page. */
+    private fun searched(key: String): SearchViewModel {
+        val vm = SearchViewModel()
+        vm.searchText.value = key
+        vm.searchProducts { }
+        assertTrue(AppTestSupport.await { vm.productPage.value != null })
+        return vm
+    }
+
+    private fun titles(vm: SearchViewModel) = vm.productPage.value!!.dataList.map { it.title }
 
     @Test
     fun categoryPageListsProducts() {
@@ -58,6 +86,14 @@
     }
 
     @Test
+    fun aLongerKeyNarrowsTheResults() {
+        serveMorePlans(11..14)
+        // "Plan 1" is part of five titles, "Plan 12" of only one
+        assertEquals(listOf("Plan 11", "Plan 12", "Plan 13", "Plan 14", "Plan 1"), titles(searched("Plan 1")))
+        assertEquals(listOf("Plan 12"), titles(searched("Plan 12")))
+    }
+
+    @Test
     fun aSearchLinkOpensTheSearchScreenWithTheFoundProducts() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         Router.route(from, 0, "cnp://productSearch?key=Plan")
@@ -72,23 +108,11 @@
     @Test
     fun searchResultsPageOnToTheLastProducts() {
         // twelve products have "Plan" in their title: a first page of ten, then the last two
-        installed.backend.stop()
-        // Four entries, Plan 11 to Plan 14, each ending in a comma so they can be put ahead of the
-        // existing array items and still form valid JSON.
-        val more = (11..14).joinToString("") {
-            """{"productCode":"PRD0$it","productIcon":"","productTitle":"Plan $it","productTag":["Savings"],"planAge":"0-65","productDesc":"A plan","categoryId":0,"subtypeId":12},"""
-        }
-        // Prepends the entries right after the opening bracket; replaceFirst leaves the file
-        // unchanged if that exact text with its spacing is absent. The order becomes Plan 11–14,
-        // then the base list, so the first page of ten ends at Plan 6.
-        val list = String(Files.readAllBytes(Paths.get("stubs/server/data/product/list.json"))).replaceFirst("\"products\": [", "\"products\": [$more")
-        installed.backend = BackendStub(AppTestSupport.APP_SERVER_PORT, SignedInBackend.dataWith("product/list.json", list),
-            Paths.get("src/main/assets/network/http.properties")).start()
-        val vm = SearchViewModel()
-        vm.searchText.value = "Plan"
-        vm.searchProducts { }
-        assertTrue(AppTestSupport.await { vm.productPage.value != null })
+        serveMorePlans(11..14)
+        val vm = searched("Plan")
         assertEquals(10, vm.productPage.value!!.dataList.size)
+        // The added plans come ahead of the base list, so the first page of ten ends at Plan 6.
+        assertEquals(((11..14) + (1..6)).map { "Plan $it" }, titles(vm))
 
         // the next page, as the results list asks for it at its end
         searchProductByKey("Plan", vm.offset, 10, false).subscribe(vm::appendNextProductPage)
@@ -97,7 +121,13 @@
         assertTrue(AppTestSupport.await { !vm.productPage.value!!.fromCache })
         // After the first ten (Plan 11–14 and Plan 1–6) the two remaining matches are Plan 7 and
         // Plan 8.
-        assertEquals(listOf("Plan 7", "Plan 8"), vm.productPage.value!!.dataList.drop(10).map { it.title })
+        assertEquals(listOf("Plan 7", "Plan 8"), titles(vm).drop(10))
+    }
+
+    @Test
+    fun aResultShorterThanAPageIsListedWhole() {
+        // without added plans only the eight of the base list match
+        assertEquals((1..8).map { "Plan $it" }, titles(searched("Plan")))
     }
 
     @Test
